The death effect always runs for fixed lengths: 100 frames of zoom, 100 of waiting and 100 of exit. A boss that wants a quicker or more drawn-out death cannot change this, because nothing outside the class can set those lengths. A caller should be able to set the three lengths before the effect starts, and find out how many frames the effect will take. Values that would break the zoom maths must be handled safely. A shorter exit must still carry the figure off the screen, and the default behaviour must stay exactly as it is.

The effect is a state machine driven by action(). The lengths of its three timed phases come from scaleZoomTimeInit, waitTimeInit and moveOutOfScreenTimeInit. These are plain instance fields set to 100, and PATTERN_INIT copies them into the running counters. They are not final and carry an "Init" suffix, which suggests they were meant to be configurable. But nothing outside the class can reach them, so every enemy that dies gets the same roughly 300-frame show. BossBase builds the effect with the owner and calls init() straight away. A boss that wants a different pace would today need its own subclass just to change three numbers.

The option itself is a single public method that takes the three frame counts and stores them into the Init fields. The harder part is deciding which other code depends on those fields and would behave badly for non-default values.

The first dependency is the zoom. PATTERN_SCALE_ZOOM_PRE divides both distances by scaleZoomTimeInit to get the per-frame steps. The zoom ratio is then 1 minus scaleZoomTime over scaleZoomTimeInit. If the count were 0, the steps would come out infinite or NaN, and the figure's rect would become garbage. Negative counts are nonsensical as well. So each value passed in is raised to at least a new MIN_PHASE_TIME of 1. One frame of zoom is legitimate: the counter drops from 1 to 0, the ratio is 1 and the figure appears full size, already shifted by the whole distance. One frame of wait also works, because the counter goes 1 to 0 and moves on. I clamp rather than throw, because the class has no error handling anywhere. A quiet, usable minimum fits it better than an exception in the middle of a boss fight.

The second dependency is timing. The Init values are read in PATTERN_INIT, and the zoom steps are fixed in the zoom setup state. Changing scaleZoomTimeInit halfway through a zoom would make the ratio jump and leave the steps inconsistent. The setter therefore does nothing once pattern is no longer PATTERN_INIT. I checked what that means for the order of calls. Before init() the int field pattern is still 0, which equals PATTERN_INIT. init() sets pattern back to PATTERN_INIT and never touches the Init fields. So a caller may set the lengths either before or after init(), as long as it does so before the first action() moves the machine on. That fits BossBase, which constructs, calls init(), and would naturally configure the effect right there.

The third dependency is the exit, and it is the one that needs real care. Today the speed starts at 1.0 and grows by a hard-coded 0.5 each frame. The figure moves up and left by the current speed every frame, and dead is set on the last counted frame. Over the default 100 frames that is 100 × 1.0 + 0.5 × (100 × 101 / 2), which is 2625 pixels on each axis. That is comfortably enough to leave any screen from near the top middle. If a caller shortens the exit to 20 frames and the 0.5 stays, the figure travels only 20 + 0.5 × 210 = 125 pixels. It would then vanish in plain view when dead is set. Lengthening the exit to 200 frames would push it far off screen for no reason, but at least it would stay invisible.

So I keep the exit distance fixed and derive the speed-up from the length. N frames that start from speed s and gain a per frame travel N × s + a × N × (N + 1) / 2. Solving for a gives 2 × (D − N × s) / (N × (N + 1)), with D = 2625 and s = 1.0 stored as the constants MOVE_OUT_DISTANCE and MOVE_OUT_START_SPEED. The sensible place for this is PATTERN_MOVE_OUT_OF_SCREEN_PRE. It is a one-frame setup state that currently only advances the pattern, which matches the stated rule that each _PRE state does one-off setup before its timed state. The result goes into a new moveOutOfScreenAccel field, and the exit state adds that instead of the literal 0.5.

I considered the alternative that the code itself suggests: leave the exit untimed and kill the effect once its rect no longer meets the screen rect. That would change when dead is set even for the default case, because the figure is off screen long before frame 100. It would also stop the exit length from meaning anything. Callers who set a length expect it to be honoured, and the frame count reported back has to be exact. Deriving the acceleration keeps both.

Checking the default case matters most, because the task says it must not change. For N = 100 the formula gives 2 × (2625 − 100) / (100 × 101) = 5050 / 10100. That is exactly 0.5 in float, since both numbers are small integers and the quotient is a power of two. The speeds therefore stay 1.5, 2.0, 2.5 and so on, and the path is identical.

For a 20-frame exit the formula gives 5210 / 420, about 12.40. The figure moves 13.4 pixels on the first exit frame and about 249 on the last. It covers 20 + 12.40 × 210, which comes back to 2625, so it still leaves the screen.

The formula turns negative when N exceeds 2625. Past about 5251 frames the speed itself would eventually go negative and the figure would creep back. I clamp the acceleration at 0. Very long exits then run at the start speed of 1 pixel per frame and simply travel further than 2625, which is harmless. The exit setup also resets moveOutOfScreenXInc and moveOutOfScreenYInc to the start speed, so the formula's assumption is true rather than relying on the field initialisers. Those initialisers now use the same constant, and for a single run nothing changes.

A caller that changes the lengths will usually want to know when the effect ends, for example to hold a boss's defeat sequence until it finishes. So I add a small getter for the number of action() calls until dead. Counting the states gives one call for PATTERN_INIT and one for the zoom setup. The zoom takes exactly scaleZoomTimeInit calls, because the counter starts at N, is decremented before the check, and hits 0 on the Nth. Next come one call for the wait setup, waitTimeInit calls of waiting, one call for the exit setup, and moveOutOfScreenTimeInit exit calls, with dead set on the last. The total is 4 plus the three lengths, so 304 by default.

Several comments state facts that become conditional and need mending. The frame-count comment says "with 100 each … about 300 frames", so it now refers to the defaults and mentions that the lengths can be set. The exit comment names the 0.5 step and now describes it as the default of the derived step. The zoom comment says the owner reaches the centre "after 100 frames", which becomes after scaleZoomTimeInit frames. The worked examples in the zoom setup and the ratio comment are explicitly examples with the default values and stay true as such.

A test should pin several things down. With no call to the setter, the effect goes dead on the 304th action(), and the exit speeds follow 1.5, 2.0, 2.5. After setting (20, 5, 20) before the first action(), it goes dead on call 49, and the figure's total exit movement is 2625 on each axis within float tolerance. Passing 0 or a negative value behaves as 1, with no NaN in the rect. A setter call made after the first action() leaves the lengths and the reported total unchanged.

@@ -41,6 +41,20 @@
 	 */
 	private static final int LIFE = -1;		// このDeadEffect自体のライフポイント
 	
+	/**
+	 * Shortest allowed length of a timed phase; the zoom step divides by its frame count, so it
+	 * must never be 0.
+	 */
+	private static final int MIN_PHASE_TIME = 1;
+	
+	/**
+	 * Exit speed before the first exit step, and the distance covered on each axis during the
+	 * exit. 2625 is what the default 100 frames with a 0.5 per frame speed-up give
+	 * (100 * 1.0 + 0.5 * 100 * 101 / 2), so other exit lengths still carry the figure as far.
+	 */
+	private static final float MOVE_OUT_START_SPEED = 1.0f;
+	private static final float MOVE_OUT_DISTANCE = 2625.0f;
+	
 	protected Bitmap img;
 	protected Paint paint;
 	protected Paint paintEye;
@@ -52,7 +66,8 @@
 	
 	/**
 	 * Frame counts for each timed phase, copied into the running counters in PATTERN_INIT; with
-	 * 100 each, the whole effect lasts about 300 frames plus the one-frame setup states.
+	 * the default 100 each, the whole effect lasts about 300 frames plus the one-frame setup
+	 * states. setPhaseTimes can change them before the effect starts.
 	 */
 	private int scaleZoomTimeInit = 100;	// 初期値
 	private int scaleZoomTime;				// 値タイマー限界は0
@@ -72,8 +87,13 @@
 	private float scaleZoomMoveXInc = 0;
 	private float scaleZoomMoveYInc = 0;
 	
-	private float moveOutOfScreenXInc = 1.0f;
-	private float moveOutOfScreenYInc = 1.0f;
+	private float moveOutOfScreenXInc = MOVE_OUT_START_SPEED;
+	private float moveOutOfScreenYInc = MOVE_OUT_START_SPEED;
+	/**
+	 * Speed gained per exit frame, worked out in PATTERN_MOVE_OUT_OF_SCREEN_PRE from
+	 * moveOutOfScreenTimeInit; 0.5 for the default 100 frames.
+	 */
+	private float moveOutOfScreenAccel = 0.5f;
 	
 	/**
 	 * Target full size, overwritten with the owner's size in PATTERN_INIT before the zoom starts.
@@ -92,6 +112,29 @@
 		this.takoRender = TakoRender.getInstance();
 		this.takoRender.setTunoLength(6);
 		this.owner = owner;
+	}
+	
+	/**
+	 * Sets how many frames the zoom, the wait and the exit each last. A value below
+	 * MIN_PHASE_TIME is raised to it. The lengths are read when the effect starts, so a call
+	 * after the first action() has moved past PATTERN_INIT is ignored; calling it before or
+	 * after init() is fine, since init() leaves these lengths alone.
+	 */
+	public void setPhaseTimes(int zoomFrames, int waitFrames, int moveOutFrames) {
+		if (pattern != PATTERN_INIT) {
+			return;
+		}
+		this.scaleZoomTimeInit = Math.max(MIN_PHASE_TIME, zoomFrames);
+		this.waitTimeInit = Math.max(MIN_PHASE_TIME, waitFrames);
+		this.moveOutOfScreenTimeInit = Math.max(MIN_PHASE_TIME, moveOutFrames);
+	}
+	
+	/**
+	 * Number of action() calls from the start until the effect marks itself dead: one frame for
+	 * each of the four setup states plus the three timed phases (304 with the defaults).
+	 */
+	public int getTotalFrames() {
+		return 4 + scaleZoomTimeInit + waitTimeInit + moveOutOfScreenTimeInit;
 	}
 	
 	@Override
@@ -175,8 +218,8 @@
 			setX(getX() + scaleZoomMoveXInc);
 			setY(getY() + scaleZoomMoveYInc);
 			
-			// After 100 frames of these steps, the owner's centre has moved by the full distance
-			// to the screen centre, provided nothing else moves it.
+			// After scaleZoomTimeInit frames of these steps (100 by default), the owner's centre
+			// has moved by the full distance to the screen centre, provided nothing else moves it.
 			owner.setX(owner.getX() + ownerScaleZoomMoveXInc);
 			owner.setY(owner.getY() + ownerScaleZoomMoveYInc);
 		} else if (pattern == PATTERN_WAIT_PRE) {
@@ -189,6 +232,17 @@
 				pattern = PATTERN_MOVE_OUT_OF_SCREEN_PRE;
 			}
 		} else if (pattern == PATTERN_MOVE_OUT_OF_SCREEN_PRE) {
+			// Picks the speed-up so the exit covers MOVE_OUT_DISTANCE on each axis whatever its
+			// length: N frames starting from speed s with step a travel N * s + a * N * (N + 1) / 2.
+			float frames = moveOutOfScreenTimeInit;
+			moveOutOfScreenAccel = 2.0f * (MOVE_OUT_DISTANCE - frames * MOVE_OUT_START_SPEED) / (frames * (frames + 1.0f));
+			// Very long exits would need a negative step; the figure then keeps the start speed
+			// and simply travels further.
+			if (moveOutOfScreenAccel < 0) {
+				moveOutOfScreenAccel = 0;
+			}
+			moveOutOfScreenXInc = MOVE_OUT_START_SPEED;
+			moveOutOfScreenYInc = MOVE_OUT_START_SPEED;
 			pattern = PATTERN_MOVE_OUT_OF_SCREEN;
 		} else if (pattern == PATTERN_MOVE_OUT_OF_SCREEN) {
 			// 画面外へ移動
@@ -198,10 +252,10 @@
 				// dead is set on the last frame, but that frame's movement below is still applied.
 				super.dead = true;
 			}
-			// The speed grows by 0.5 each frame (1.5, 2.0, 2.5 and so on), so the figure
-			// accelerates up and to the left.
-			moveOutOfScreenXInc += 0.5f;
-			moveOutOfScreenYInc += 0.5f;
+			// The speed grows by moveOutOfScreenAccel each frame (0.5 by default, giving 1.5,
+			// 2.0, 2.5 and so on), so the figure accelerates up and to the left.
+			moveOutOfScreenXInc += moveOutOfScreenAccel;
+			moveOutOfScreenYInc += moveOutOfScreenAccel;
 			setX(getX() - moveOutOfScreenXInc);
 			setY(getY() - moveOutOfScreenYInc);
 		}
